A fragment built on BaseWebViewFragment can start a page load but never learns what becomes of it. It cannot show a progress bar, use the page's title in a toolbar, or offer a retry when the page cannot be reached.

Let subclasses react when a load starts, advances, receives a title, fails or finishes. A failed load must not also be reported as finished, and nothing may be reported from a WebView whose view is being torn down. Fragments that don't care about these events should need no changes and keep working as they do today.

The fragment owns a `webViewClient` and a `webChromeClient`, and both are anonymous objects with empty bodies. The WebView reports page starts, page ends and errors to the first, and progress and titles to the second. Because neither object overrides anything, each of these callbacks lands in the platform's default implementation and is lost. The information already arrives at this class, so the missing piece is a way to pass it on.

Subclasses have no good way to fill the gap themselves. Both properties are private, and although `getWebChromeClient()` returns the chrome client, it returns a finished object whose methods cannot be overridden from outside. A subclass could install its own clients on the WebView, but it would then replace the base class's objects and repeat the same wiring in every screen. I know that `CommonWebViewFragment` extends this class and calls `loadUrl` with custom headers, so a subclass that starts loads and could use the outcome already exists.

I considered making the two clients open or letting subclasses supply them through a factory method. That would expose the whole `WebViewClient` surface, and each subclass would have to work out for itself how the error and finish callbacks relate. I also considered a listener interface, but the natural receiver is the subclass itself, so a settable listener adds registration without any benefit. Protected open functions with empty bodies fit an abstract base class better: a screen overrides only the events it needs, and a screen that overrides none does nothing new.

The events are `onPageLoadStarted`, `onPageLoadProgress`, `onPageTitleReceived`, `onPageLoadFailed` and `onPageLoadFinished`. I use names that differ from the platform callbacks, so that an override in a fragment is not mistaken for an override in a client. The parameters carry what the platform delivers, and the strings stay nullable because the platform declares no guarantee about them. The WebView itself is not passed along, since a subclass already reaches it through `binding`.

The one piece of real logic concerns failure. The WebView calls `onPageFinished` after a failed main page as well, because its own error page finishes loading. If I forwarded both callbacks blindly, a subclass that shows a retry panel on failure would immediately be told that the page is finished and would probably hide the panel again. I therefore keep a `loadFailed` flag inside the `webViewClient` object. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` forwards the event only while it is false. The flag lives in the client rather than in the fragment because no other code has a reason to read it.

For errors I override the `onReceivedError` variant that takes an error code, a description and a URL. It is deprecated, so the override carries the matching annotation. The newer variant takes a request and an error object, but it is also called for every image or script that fails, and its error object needs API level 23. The platform's default for the newer variant forwards main-page errors to the older one, so the older one gives exactly the cases I want without a version check or a filter. An HTTP status such as 404 is not an error in this sense: the server has answered and a page is displayed. Such a load counts as finished, and the comment on `onPageLoadFailed` says so.

Teardown needs attention now that the clients do something. `onDestroyView` begins with `stopLoading()`, and stopping a load can itself cause a progress or finish callback. The clients belong to the fragment instance and outlive the view, so such a callback would reach a subclass that may be about to touch views that are going away. I detach both clients before `stopLoading()`: the chrome client becomes null, and the web view client becomes a plain `WebViewClient()`, because its setter does not accept null. This sits inside the existing `apply` block, so it runs under the same condition as the rest of the teardown, namely that `binding` is still available there.

Take a page titled "Help" that loads normally. Today the WebView delivers the start, some progress values up to 100, the title and the finish, and the subclass hears none of them. With the hooks, the subclass gets `onPageLoadStarted` with the URL, `onPageLoadProgress` with values ending at 100, `onPageTitleReceived("Help")` and then `onPageLoadFinished` with the URL.

Now take a load whose host name cannot be resolved. The platform calls `onReceivedError` with the code -2, which is `ERROR_HOST_LOOKUP`, and calls `onPageFinished` afterwards. Today both calls vanish. With the new client, the first call sets `loadFailed` to true and reaches the subclass as `onPageLoadFailed` with -2 and the description, while the second is held back. If the user retries, `onPageStarted` sets the flag back to false, so a successful second attempt is reported as finished. Progress is still forwarded during a failed load, so a progress bar should be hidden in the failure hook as well as in the finish hook.

Compatibility is straightforward. `getWebChromeClient()` keeps its signature and returns the same object as before, only with two methods overridden. The one risk is a subclass that already declares a function with one of the new names. That is unlikely given the `onPageLoad` prefix, but a build of all subclasses settles it.

A test can use a small subclass that records its hook calls and can drive the chrome client through `getWebChromeClient()`. It should pin down that a start followed by a finish yields both events, that a start, an error and a finish yield only the start and the failure, and that a new start after a failure allows a finish to be reported again. It should also check that destroying the view during a load produces no further events. The opening comment of the file needs a small update, because the two client objects now have a visible purpose.

@@ -1,12 +1,15 @@
 /*
  * Hosts one WebView in a fragment. initViews applies the settings and attaches the fragment's two
- * client objects, loadHtml and loadUrl supply content, canGoBack and goBack use its history, and
+ * client objects, which report the course of a load to the onPageLoad and onPageTitle hooks that
+ * subclasses can override. loadHtml and loadUrl supply content, canGoBack and goBack use its
+ * history, and
  * onDestroyView tears it down. Every call goes through the nullable binding, so calls made while
  * no view is bound do nothing.
  */
 package com.dortemex.squirrelsleep.base
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.util.Base64
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -24,8 +27,42 @@
      * Both clients are created once per fragment instance, so a view built again later gets the
      * same objects.
      */
-    private val webViewClient = object : WebViewClient() {}
-    private val webChromeClient: WebChromeClient = object : WebChromeClient() {}
+    private val webViewClient = object : WebViewClient() {
+        private var loadFailed = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            loadFailed = false
+            onPageLoadStarted(url)
+        }
+
+        // This variant is called for the main page only, not for its images or scripts.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            loadFailed = true
+            onPageLoadFailed(failingUrl, errorCode, description)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // The WebView also finishes its own error page after a failed load.
+            if (!loadFailed) {
+                onPageLoadFinished(url)
+            }
+        }
+    }
+    private val webChromeClient: WebChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            onPageLoadProgress(newProgress)
+        }
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            onPageTitleReceived(title)
+        }
+    }
 
     override fun initViews() {
         binding?.mWebView?.configureWebView()
@@ -33,6 +70,9 @@
 
     override fun onDestroyView() {
         binding?.mWebView?.apply {
+            // Detach the clients first, so that stopping a load reports nothing to the hooks.
+            setWebChromeClient(null)
+            setWebViewClient(WebViewClient())
             stopLoading()
             removeAllViews()
             clearCache(true)
@@ -70,6 +110,33 @@
         return this.webChromeClient
     }
 
+    /**
+     * Called when the main page starts to load.
+     */
+    protected open fun onPageLoadStarted(url: String?) {}
+
+    /**
+     * Called as the load advances, with a percentage from 0 to 100.
+     */
+    protected open fun onPageLoadProgress(percent: Int) {}
+
+    /**
+     * Called when the title of the page is known or changes.
+     */
+    protected open fun onPageTitleReceived(title: String?) {}
+
+    /**
+     * Called when the main page cannot be loaded. The code is one of the WebViewClient.ERROR_*
+     * values. An HTTP error status such as 404 still counts as a finished load.
+     */
+    protected open fun onPageLoadFailed(url: String?, errorCode: Int, description: String?) {}
+
+    /**
+     * Called when the main page has finished loading, but not after onPageLoadFailed for the
+     * same load.
+     */
+    protected open fun onPageLoadFinished(url: String?) {}
+
     fun loadHtml(data: String) {
         // The data is passed base64-encoded, so characters like '#' or '%' need no escaping.
         val encoded = Base64.encodeToString(data.toByteArray(Charsets.UTF_8), Base64.NO_PADDING)
